The collage picker forgets everything when its screen is recreated. Rotating the device, or the system restoring the app after it was killed in the background, brings the user back to the album list with no photos chosen and the Next button at zero. Up to nine carefully picked photos and the album being browsed are simply lost. The picker should come back showing the same album, with the same photos chosen in the same order and the same counts on them. If a saved album or photo is no longer on the device, it should be quietly left out.

Right now the whole state of the picker lives in plain fields. `chosen` holds the picked paths in tap order, and a path appears once per tap. `openAlbum` is the album being browsed, or null while the album list is shown. `onViewCreated` always ends with `loadAlbums()`, builds the adapter and calls `showAlbum(null)`. Nothing writes these fields into a `Bundle`, and nothing reads `savedInstanceState`, even though that parameter is already passed into `onViewCreated`. So whenever the activity is recreated, the framework builds a new `GalleryFragment` with an empty `chosen` and a null `openAlbum`, and the user's work is gone.

The fix belongs in the fragment's own lifecycle. I override `onSaveInstanceState` to put `chosen` in with `putStringArrayList` and `openAlbum` with `putString`. `chosen` is already an `ArrayList<String>`, so it fits that call as it is. `onViewCreated` then reads both back when `savedInstanceState` is not null, before it decides which view to show. I use two key constants named after the fragment so they cannot clash with the host activity's own entries.

I also considered persisting the choice in something longer-lived, such as preferences. But the picker is a short-lived screen that the user leaves through back or Next. Keeping a choice across separate visits would be surprising and is not what is missing. Instance state is the exact lifetime wanted: it survives rotation and process death, and it ends when the user leaves.

The order of the restore matters. `loadAlbums()` has to run first, because the saved data has to be checked against what is on the device now. A restored album name can point at a folder that has since been emptied or deleted. `showAlbum` would then get null from `albums.get(album)` and fail in its for-each. So I only reopen the saved album when `albums.containsKey` says it still exists, and otherwise fall back to the album list, exactly as today. In the same way, a chosen photo might have been deleted while the app was in the background. Keeping it would let `makeCollage` try to decode a missing file. I filter the restored paths down to those still present in some album. The check walks `albums.values()`, which is cheap next to the media query that just ran.

Restoring `chosen` is enough for the per-photo counts, and I don't need to save those separately. `showAlbum` already sets each item's `selectedCount` from `Collections.frequency(chosen, photo)`, and `refresh()` sets the Next label from `chosen.size()`. Once `chosen` holds the right list, the existing `showAlbum` call at the end of `onViewCreated` rebuilds the badges and the button text. Duplicates stay in the list on purpose, because a photo tapped twice counts twice and fills two cells. The saved list keeps the tap order, which is the order `makeCollage` lays the photos into the template.

The restore also caps the list at `MAX_PHOTOS`. A bundle written by this code can never hold more, but the tap listener enforces that limit for every addition, so restored data should respect it too. Otherwise a tap would be refused with the toast while Next showed more than nine. The restore helper clears `chosen` first and then adds the surviving paths, so it never merges with whatever the field happened to hold.

Here is an example. Say the user is in album "Camera" and has tapped photo a twice and photo b once, so `chosen` is [a, a, b], then rotates. Today the new fragment shows the album list, titled from `R.string.albums`, with Next built from `next_count` with 0. After the change, the saved bundle holds [a, a, b] and "Camera". The new fragment reopens "Camera", a shows a count of 2, b shows 1, and Next shows `next_count` with 3. If b was deleted in the meantime, the restored list is [a, a] and Next shows 2. If the whole "Camera" folder is gone, `chosen` ends up empty and the album list is shown.

When there is no saved state, as on a first launch or when a helper creates the fragment fresh, `savedInstanceState` is null. The code then takes the same path as today and calls `showAlbum(null)`. Existing behaviour is unchanged there, including the first album tile's photo count, which callers check. The public fields and the `setShowGalleryTab` and `setShowCameraTab` setters are untouched. The class comment now says that the choice and the open album survive recreation, so the documented behaviour matches.

A test should save the state of a fragment with a few taps, including a repeated one, and with an album open. It should then recreate the fragment and check three things: `chosen` has the same paths in the same order, `openAlbum` is the same album, and `items` carry the expected `selectedCount`. A second case should hand in a bundle naming an unknown album and a nonexistent path. That fragment should show the album list with an empty choice and no crash.

@@ -27,11 +27,14 @@
  * The photo-collage picker: the device's albums, then an album's photos. A tap adds the photo to
  * the collage (again for each tap, up to MAX_PHOTOS, its count shown on it), a long press takes
  * one out. Next lays the chosen photos, in the order chosen, into the first CollageLayoutSet
- * template with as many cells, and opens the collage in LAYOUT_Collage_Edit.
+ * template with as many cells, and opens the collage in LAYOUT_Collage_Edit. The choice and the
+ * album shown survive the fragment being recreated, less any album or photo no longer on the device.
  */
 public class GalleryFragment extends Fragment {
     public static final int MAX_PHOTOS = 9;
     public static final int COLLAGE_SIZE = 1024;
+    public static final String STATE_CHOSEN = "gallery_chosen";
+    public static final String STATE_ALBUM = "gallery_album";
 
     /** The caller's choice of gallery and camera tabs; this picker shows the albums only. */
     public boolean showGalleryTab = true, showCameraTab = true;
@@ -94,7 +97,19 @@
         loadAlbums();
         adapter = new GalleryGridAdapter(getContext(), items, gridView);
         gridView.setAdapter(adapter);
-        showAlbum(null);
+        String album = null;
+        if (savedInstanceState != null) {
+            restoreChosen(savedInstanceState.getStringArrayList(STATE_CHOSEN));
+            album = savedInstanceState.getString(STATE_ALBUM);
+        }
+        showAlbum(album != null && albums.containsKey(album) ? album : null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOSEN, chosen);
+        outState.putString(STATE_ALBUM, openAlbum);
     }
 
     /** Groups the device's photos, newest first, by their folder (album). */
@@ -113,6 +128,28 @@
             albums.get(album).add(cursor.getString(0));
         }
         cursor.close();
+    }
+
+    /** Takes back a saved choice, in its order, keeping at most MAX_PHOTOS photos still on the device. */
+    public void restoreChosen(ArrayList<String> saved) {
+        chosen.clear();
+        if (saved == null) {
+            return;
+        }
+        for (String photo : saved) {
+            if (chosen.size() < MAX_PHOTOS && isOnDevice(photo)) {
+                chosen.add(photo);
+            }
+        }
+    }
+
+    public boolean isOnDevice(String photo) {
+        for (ArrayList<String> photos : albums.values()) {
+            if (photos.contains(photo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showAlbum(String album) {
